The Wi-Fi screen's connection check has three steps (ARP, DNS and SSL), but the contract can only announce that a step is running. Nothing lets the view hear whether a step passed or failed, or why, so the screen cannot tell the user which step went wrong. The listener side hears nothing about step outcomes either. Any code that loops over the steps also has to branch by hand to call the right "show" method. I want step outcomes, with a reason on failure, to reach both the view and the listener. The fragment and the scanner must keep compiling unchanged.

The contract gives the view three separate display commands for the connection check: showArpCheck, showDnsCheck and showSslCheck. Each takes no arguments and only says that a step is under way. hideCheckTip clears the tip again. That is the whole vocabulary for the check. There is no way to say that the DNS step failed, or why. So whatever runs the checks can only show progress and then hide it, and the user never learns which step broke.

The cause is in the shape of the view interface itself. Each step is a method name rather than a value, so nothing can be said about "a step" in general. To report outcomes I first need a way to name a step. A small enum nested in the contract does that, with the three values ARP, DNS and SSL. It lives in the contract because both the view side and the listener side need it, and the contract is where the screen's shared vocabulary already sits.

With the enum in place, the view gets two new methods. The first shows the running tip for a given step. It dispatches to the existing showArpCheck, showDnsCheck or showSslCheck. A caller that walks the steps in a loop can then pass the value instead of writing its own switch. The second reports that a step finished: whether it passed, and a reason text when it did not. The listener gets a matching callback carrying the same three arguments. The part of the program that reacts to results, probably the presenter behind the listener, can then decide whether to retry, show a tip or move on.

The main constraint is that the interfaces already have implementations. WifiScanner implements WifiExpertPresenter. The fragment implements the view, with methods such as hideCheckTip, hideDataLayout and checkLocationPermission. Presumably the fragment, or whatever holds the listener, implements WifiListListener too. Plain abstract methods would break every one of those classes until they were touched. So the new methods are default methods. The dispatching one has a real body built from calls the interface already declares. The two result callbacks have empty bodies, so an implementation overrides them only once it actually draws or reacts to a result. This keeps the change to this one file, and nothing the existing classes do today changes.

I considered an alternative suggested by the existing pattern: more per-step methods such as showArpFailed, showDnsFailed and showSslFailed. That would be three new methods on the view, three more on the listener if it wanted the same information, and another set every time a step is added. It repeats the very problem that makes outcomes hard to report today. One method taking a step value scales with the enum instead of the interface. I am keeping the three existing methods rather than folding them into the new one. The fragment implements them and whatever drives the check probably calls them, so removing them would break callers for no gain.

The comments have to follow. The file header lists what each side receives. It now mentions check results on both the view and the listener sides, and the shared enum. The view's Javadoc says every method is a void display command except checkLocationPermission. That stays true, since the new methods are void. I add a sentence saying the step-taking methods have default bodies, so nobody assumes they must implement them. The listener's Javadoc describes who calls which method. It gains a sentence for the new callback, noting that it can be left unimplemented.

For a concrete case, take a loop over the steps that reaches DNS. Today the caller must write its own branch to reach showDnsCheck. After the change, showCheck(NetworkCheck.DNS) ends up in the same showDnsCheck call, and ARP and SSL map to showArpCheck and showSslCheck the same way. Now suppose the SSL step fails with the reason "certificate rejected". Today there is no method at all to carry that. Afterwards, the runner can call showCheckResult(NetworkCheck.SSL, false, "certificate rejected") on the view and onCheckFinished with the same arguments on the listener. A view that has not overridden the default simply ignores it.

Now the edge cases. Passing null as the step to the dispatching method makes the switch throw a NullPointerException. I think that is right: a null step is a caller bug, and silently showing nothing would hide it. The Javadoc already implies that a step must be given. For a passed step, the reason is documented as null, and implementations should not rely on it being an empty string. Because the switch has no default branch, a step added to the enum later would show nothing until a case is written for it. With only three values, each matching an existing view method, the list is complete today.

Default methods need Java 8 language support. The Android toolchain supports it through desugaring. Still, it is worth checking that the module's source compatibility is set high enough before relying on it. If it is not, the alternative would be an abstract base class. That would force the fragment to change its superclass, which is far more invasive than this.

A test should pin down the dispatch. Use a recording fake of the view that overrides only the three single-step methods. Calling showCheck with ARP, DNS and SSL in turn should record exactly showArpCheck, showDnsCheck and showSslCheck, once each and in that order, with nothing else. The same fake should accept showCheckResult without overriding it, and record nothing. A second test checks that a bare listener implementation takes onCheckFinished without error. A compile-level check matters too: WifiScanner and the fragment must build untouched, which proves the change is additive.

Nothing on the presenter side changes. Its connect, forget and query methods keep their signatures. getCapabilities and getEncryptionType still return what they return today. The check result is information flowing toward the view and the listener, not a new command the presenter must accept, so the presenter interface stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Declares the three callback sets that split the Wi-Fi screen into a view that only draws, a
  * presenter side of Wi-Fi control and queries, and a listener the view drives. The view side
- * receives display commands: list contents, connection text, speed values and check tips. It also
- * has one query, for location permission. The presenter side has methods to connect, forget,
- * toggle and read network details. The listener side takes list changes, selections, speed updates
- * and lifecycle events, and the fragment holds its presenter through that type.
+ * receives display commands: list contents, connection text, speed values, check tips and the
+ * result of each check. It also has one query, for location permission. The presenter side has
+ * methods to connect, forget, toggle and read network details. The listener side takes list
+ * changes, selections, speed updates, check results and lifecycle events, and the fragment holds
+ * its presenter through that type. A shared enum names the steps of the connection check.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Implemented by the fragment. Every method here is a void display command except
-     * checkLocationPermission, which returns a boolean the caller can act on.
+     * checkLocationPermission, which returns a boolean the caller can act on. The methods that
+     * take a NetworkCheck have default bodies, so an implementation only overrides those it draws.
      */
     interface WifiExpertView{
         void hideWifiList();
@@ -46,6 +48,31 @@
         void showForgetWifiTip();
         void showChangePswTip();
         boolean checkLocationPermission();
+
+        /**
+         * Shows the running tip for the given check by calling the matching single-check method,
+         * so a caller that walks the checks in a loop does not have to branch on them itself.
+         */
+        default void showCheck(NetworkCheck check) {
+            switch (check) {
+                case ARP:
+                    showArpCheck();
+                    break;
+                case DNS:
+                    showDnsCheck();
+                    break;
+                case SSL:
+                    showSslCheck();
+                    break;
+            }
+        }
+
+        /**
+         * Reports that a check has finished. A failed check carries a reason the view can show;
+         * a passed one carries null. Does nothing unless the view overrides it.
+         */
+        default void showCheckResult(NetworkCheck check, boolean passed, String reason) {
+        }
     }
 
     /**
@@ -86,7 +113,8 @@
     /**
      * The fragment calls onStart and onStop as its visibility changes, onRefresh on a swipe and
      * after a granted permission, onWifiListChanged after it edits item flags in place, and
-     * onDestroy when the fragment is destroyed.
+     * onDestroy when the fragment is destroyed. onCheckFinished is called as each step of the
+     * connection check ends and may be left unimplemented.
      */
     interface WifiListListener{
         void onWifiListChanged(List<WifiItem> items);
@@ -102,5 +130,21 @@
         void onScanFinished();
         boolean isScanning();
         void onDestroy();
+
+        /**
+         * Called when one step of the connection check finishes, with the reason text when it
+         * failed and null when it passed. Does nothing unless the listener overrides it.
+         */
+        default void onCheckFinished(NetworkCheck check, boolean passed, String reason) {
+        }
+    }
+
+    /**
+     * The steps of the connection check, one for each check tip the view can show.
+     */
+    enum NetworkCheck {
+        ARP,
+        DNS,
+        SSL
     }
 }
